Anyone reading a combat status has to do raw bit arithmetic on the mask to learn whether an effect such as rampage is active, or whether anything is active at all. Those checks are easy to get subtly wrong, for example by testing a zero or unknown flag. The status should answer these questions itself, with the known flags defined in one place.

The record carries a bit mask made of four flags, KILL_CLIP, FRENZY, RAMPAGE and OPENING, alongside tick counters and a stack count. The only thing it offers about the mask is valid(), which bounds it with the inline expression (KILL_CLIP | FRENZY | RAMPAGE | OPENING). The HUD receives the payload, checks valid(), and then has to work out from mask() which effects to draw. The server side builds the status and already treats a mask of 0 as meaning EMPTY. So every reader repeats expressions like (mask() & RAMPAGE) != 0, and the set of known flags exists only as an expression inside valid().

That repetition matters because the natural shortcut is fragile. (mask & flags) != 0 answers "any of these" rather than "all of these" when flags combines several bits. Passing 0 or an unknown bit such as 16 quietly gives false, or a misleading result, instead of being treated as a meaningless query. I want a single query, has(flags), that returns true only when flags is a non-empty combination of known bits and every one of those bits is set. I also want isEmpty(), which returns true when the mask is zero. That matches how the server decides to send EMPTY, and it matches the constant's own comment that a zero mask means no effect is active.

To give both valid() and has() the same notion of a known bit, I am introducing a public ALL_FLAGS constant equal to KILL_CLIP | FRENZY | RAMPAGE | OPENING, and valid() will compare against it. Its value is 15, exactly the inline expression it replaces, so valid() accepts and rejects precisely what it does today. I considered a per-flag accessor that maps each flag to its tick counter. FRENZY has two counters, frenzyBuild and frenzyWindow, so such a mapping would have to guess which one is meant, and I am leaving it out. Nothing about the wire format changes: the codec, the field order and the record components stay as they are, so the networking registration and every existing constructor call still compile and behave the same.

Worked examples: for a status with mask 5, has(KILL_CLIP) is true, has(FRENZY) is false, has(KILL_CLIP | RAMPAGE) is true because 5 & 5 equals 5, and has(KILL_CLIP | FRENZY) is false because 5 & 3 is 1, not 3. has(0) and has(16) are both false, the latter because 16 has a bit outside ALL_FLAGS. EMPTY gives isEmpty() true and has(anything) false. A status with mask 15 has every single flag and has(ALL_FLAGS) true.

Tests should pin down these cases: has() with single flags, with combined flags where only some bits are set, with 0 and with an unknown bit, and isEmpty() on EMPTY versus mask 1. A test should also confirm that valid() still accepts 15 and rejects 16 and -1.

@@ -27,6 +27,10 @@
     public static final int FRENZY = 1 << 1;
     public static final int RAMPAGE = 1 << 2;
     public static final int OPENING = 1 << 3;
+    /**
+     * Every known flag combined; any mask bit outside this is unknown.
+     */
+    public static final int ALL_FLAGS = KILL_CLIP | FRENZY | RAMPAGE | OPENING;
     /**
      * Nil UUID with a zero mask and zero counters, meaning no effect is active.
      */
@@ -59,10 +63,23 @@
                 }
             };
 
+    /**
+     * Whether every effect in the given flags is active. The flags must be a non-empty
+     * combination of the known bits; zero or any unknown bit gives false.
+     */
+    public boolean has(int flags) {
+        return flags != 0 && (flags & ~ALL_FLAGS) == 0 && (mask & flags) == flags;
+    }
+
+    /** Whether no effect is active, as with EMPTY. */
+    public boolean isEmpty() {
+        return mask == 0;
+    }
+
     /** Checks that the wire values lie within the ranges the HUD can display. */
     public boolean valid() {
         // Only the four known flag bits may be set.
-        return mask >= 0 && mask <= (KILL_CLIP | FRENZY | RAMPAGE | OPENING)
+        return mask >= 0 && mask <= ALL_FLAGS
                 && stacks >= 0
                 && stacks <= 3
                 && ticks(killClip) && ticks(frenzyBuild) && ticks(frenzyWindow)
